The sale selection list always shows every sale it was given, so a user who wants one sale has to scroll until it turns up. Let the screen that owns the list pass the adapter a keyword, so that only sales whose customer name, sale number or employee name contains it are shown, ignoring case and surrounding spaces. The keyword should stay in force when a new list is set, and a null or blank keyword should bring all sales back. Tapping a row must still report the sale shown there. Without a keyword, nothing changes.

The adapter holds one list, mList. setList stores the reference it receives and calls notifyDataSetChanged, getItemCount returns the size of mList, and onBindViewHolder looks up the bean with mList?.get(position). The rows are therefore always exactly the sales passed in, in the same order. This is a list for picking one sale, and nothing in it helps the user get to that sale faster than scrolling.

A caller could work around this by filtering its own list and passing the result to setList. SelectSaleListFragment already calls setList with its own mList, so it would then have to keep a full list and a reduced one and repeat the filtering after each load. The adapter already owns the mapping from position to bean, so I prefer to keep that split here. The caller then passes whatever sales it has, and separately says what the user is looking for.

I keep mList as the full set and add mShownList for the rows on screen. getItemCount and onBindViewHolder must both move to mShownList together. If only the count moved, a filtered list with one row would bind the first sale of the full list, which may not be the match. If only the lookup moved, RecyclerView would ask for positions past the end of the filtered list. One private function, refreshShownList, recomputes mShownList and notifies the view, and both setList and the new setKeyword go through it.

With no keyword, mShownList is the same reference as mList, not a copy. This matters because the fragment passes a list that it keeps, and it probably adds to that list when more sales load. Today getItemCount reads the live size of that list, and sharing the reference preserves this for callers that never set a keyword. With a keyword, filter builds a new list, so sales added in place afterwards appear only after the next setList call or a change of keyword. That is acceptable, because setList is already how a caller announces new data.

The keyword is trimmed, and a result with no characters is stored as null, so null, an empty text and a text of spaces all mean that there is no filter. Without the trimming, a trailing space left by a keyboard would hide sales that clearly match. If the normalised keyword equals the current one, setKeyword returns early, because rebinding the rows for the same filter would gain nothing. The keyword survives setList, so a reload while the user is searching does not suddenly bring the full list back.

Matching covers customer_name, sale_number and employee_name, and one hit is enough. I leave the amounts out, because onBindViewHolder shows them through MyUtils.getBigNum with a yuan sign, and the text a user reads may then differ from the raw value in the bean. The three fields go into a list of nullable CharSequence, so a sale with a missing name simply does not match on that field and can still match on another. The comparison ignores case, which is useful for sale numbers that contain letters.

Take two sales: the first has customer "North Shop" and number "S-101", the second has customer "South Shop" and number "S-102", and both have employee "Clerk A". Today getItemCount returns 2 and position 0 is always the first sale. With the keyword " north ", the stored value is "north", the count becomes 1 and position 0 is the first sale. With "s-102", the count is also 1, but position 0 now binds the second sale. With "clerk", both rows stay, and a keyword that matches nothing gives a count of 0.

Clicks need no change. onBindViewHolder puts the bean itself on the item view under R.id.sale_list_view_holder, and the click listener reads that tag back, so a tap never depends on a position. Since the bean now comes from mShownList, the tag is the sale that the row displays, filtered or not. The filter only sees sales that have been handed to the adapter, so if the screen loads its data in pages, a sale on a later page is not found until that page arrives.

Tests should pin down that an adapter without a keyword keeps its count and order, that each of the three fields can match on its own, and that case and surrounding spaces are ignored. They should also set a keyword before the first setList call, replace the list while a keyword is active, and clear the keyword with both null and spaces. The most valuable test binds position 0 under the "s-102" filter and checks that the tag is the second sale, because that catches a count and a lookup that use different lists.

@@ -3,7 +3,8 @@
  * replaces the list and refreshes the view. onBindViewHolder stores each row's bean as a tag on
  * its item view, and the click listener created once per view reads that tag back. A recycled view
  * therefore always reports the item it currently shows. Clicks reach the caller only after
- * setonClickSaleListItemListener supplies a listener.
+ * setonClickSaleListItemListener supplies a listener. setKeyword narrows the rows to the sales
+ * that contain a keyword. The keyword stays in force across setList calls until it is cleared.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -18,14 +19,39 @@
 import com.fentebex.customermanagement.utils.MyUtils
 
 class SelectSaleListAdapter(private var mActivity: Activity) : RecyclerView.Adapter<SelectSaleListAdapter.MyHolder>() {
+    // Every sale passed to setList, whether or not it matches the keyword.
     private var mList: List<SelectSaleListBean.DataBean.ListBean>? = null
+
+    // The sales that have a row. Without a keyword this is mList itself, not a copy.
+    private var mShownList: List<SelectSaleListBean.DataBean.ListBean>? = null
+
+    // Trimmed and never blank. Null means that all sales are shown.
+    private var mKeyword: String? = null
+
     fun setList(list: List<SelectSaleListBean.DataBean.ListBean>) {
         mList = list
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the sales whose customer name, sale number or employee name contains the
+     * keyword. Case and surrounding spaces are ignored. Null or a blank text shows all sales.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        val keyword = mKeyword
+        mShownList = if (keyword == null) mList else mList?.filter { matchesKeyword(it, keyword) }
         this.notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (mList == null) 0 else mList!!.size
+        return if (mShownList == null) 0 else mShownList!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -48,8 +74,9 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        // If the list is null, the row is left untouched.
-        val bean = mList?.get(position) ?: return
+        // The position counts only the shown sales, so the bean must come from mShownList.
+        // If that list is null, the row is left untouched.
+        val bean = mShownList?.get(position) ?: return
         holder.itemView.setTag(R.id.sale_list_view_holder, bean)
         holder.tv_name!!.text = bean.customer_name
         holder.tv_num!!.text = bean.sale_number
@@ -57,6 +84,13 @@
         // Money amounts are formatted by MyUtils.getBigNum and prefixed with the yuan sign.
         holder.tv_money!!.text = "￥" + MyUtils.getBigNum(bean.sum_money)
         holder.tv_earnest_money!!.text = "￥" + MyUtils.getBigNum(bean.earnest_money)
+    }
+
+    // The amounts are not searched, because the row shows them formatted. A missing text never
+    // matches, but the sale can still match on one of the other texts.
+    private fun matchesKeyword(bean: SelectSaleListBean.DataBean.ListBean, keyword: String): Boolean {
+        val texts = listOf<CharSequence?>(bean.customer_name, bean.sale_number, bean.employee_name)
+        return texts.any { it != null && it.contains(keyword, ignoreCase = true) }
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
